The wheel redraws continuously while it is dragged, flung or snapping: the scroll tasks tick every 5–10 ms and each tick leads to a full redraw. Every redraw allocates a new Rect and turns each visible item into a fresh String. It measures every item's text bounds, and it measures the label's width and height again, although none of these change between frames. On low-end devices this churn feeds the garbage collector during exactly the animations that need to stay smooth. Drawing a frame should do no per-frame allocation or re-measurement, and the wheel must look exactly as it does now.

Each time `onDraw` runs it computes the row window from `scrolled` and walks ten rows, from `first` to `first + VISIBLE_ITEMS + 2` inclusive. For every row it calls `String.valueOf(adapter.getItem(index))` and `paint.getTextBounds(...)` into a `Rect` created just before the loop, then draws the text offset by half the bounds height. After the loop, if a label is set, it measures "0" with `centerPaint.getTextBounds` and the label with `centerPaint.measureText` before drawing it. All of this is repeated for every frame. During a fling, `FlingTask` runs on a 5 ms fixed delay and `SmoothScrollTask` on a 10 ms one. Both drive redraws, probably through `handler`. `onTouchEvent` also calls `invalidate()` on every move event. So `onDraw` is the hot path, and nearly all of its work beyond the drawing calls gives the same result frame after frame.

The inputs to those measurements are stable. The text size is set once in the constructor, and no setter changes it. `setTextColorOut` and `setTextColorCenter` only change colour, which has no effect on bounds. `outPaint` and `centerPaint` are built the same way: anti-aliased, the same size, the same default typeface and centre alignment. A string therefore measures the same with either paint. The label's width depends only on the label string, and the "0" height depends only on `centerPaint`'s metrics. The item text for a given index depends only on the adapter.

My plan is to cache per index, filling entries lazily. I keep a `String[]` of item texts and a matching `float[]` of half heights, both sized to the item count. An entry is filled the first time its row is drawn, measuring with `outPaint` because either paint gives the same result. Later frames read both arrays and only call `drawText`, choosing the paint by the existing `center` test. The half height stays per item rather than becoming one value for the whole wheel. That keeps the output pixel-identical even if an adapter returns strings whose glyph heights differ. Computing one offset from font metrics would be cheaper still, but it would shift the baseline and change how the wheel looks. I don't want that in a change whose only aim is speed.

The label gets the same treatment. Its width is measured in `setLabel`, and the half height of "0" is measured once in the constructor, where `centerPaint` has just been configured. The `Rect` becomes a single field that is reused whenever an entry is measured. The centre x, `getWidth() / 2f`, is computed once per frame rather than once per row.

Invalidation has to be correct. `setAdapter` drops both arrays, which covers the common case: the date picker installs a new `NumberAdapter` for the day wheel whenever the month changes, and that goes through `setAdapter`. `adapter` is a public field, though, so something could assign it directly. As a second guard, `onDraw` rebuilds the arrays whenever they are missing or their length differs from `getItemsCount()`. That catches any count change. What it cannot catch is an adapter that keeps the same count but changes its contents without a new `setAdapter` call. The adapters in use appear to be immutable number ranges, so I accept that. It remains something to check if a mutable adapter ever shows up.

Lazy filling keeps the cost proportional to what is actually seen. A year wheel of a hundred or more entries only ever measures the rows that scroll into view. The arrays are cheap: one reference and one float per item. Filling all entries up front in `setAdapter` would be simpler, but it would measure every entry even if the wheel is never scrolled, and it would move the work into the picker's setup.

An example with concrete values: a looped wheel with 12 items, `initPosition` 5 and `totalScrollY` 0. Then `scrolled` is 0 and `first` is 0 − 3 − 1 = −4, so rows −4 through 5 map to indices 1 through 10. Today that frame allocates a `Rect`, builds 10 strings, runs 10 bounds measurements and, with a label set, one more bounds call and one `measureText`. Every subsequent frame of the fling does the same again. With the caches, the first frame builds and measures those 10 entries. A frame where the wheel has scrolled by one item needs one new entry, and a frame that only shifts by a few pixels needs none. The label costs nothing per frame. The drawn positions are unchanged: `y + itemHalfHeights[index]` holds the same value as `y + bounds.height() / 2f` did, and the label is drawn at `getWidth() - labelWidth`, `centerY + labelHalfHeight`, the same numbers as before.

A few edge cases. `setLabel(null)` is allowed, and `onDraw` skips the label when it is null, so the cached width only needs to be 0 in that case and is never used. A count of 0 returns before the arrays are touched. For a non-looping wheel, out-of-range rows are skipped by the existing `continue` before any array access, so indices into the cache stay within `0..count-1` in both modes. The arrays are only touched on the UI thread, in `onDraw` and the setters, so the scheduled tasks never race with the cache.

To pin this down in a test, I would draw with a recording or mock canvas and assert that repeated `onDraw` calls at the same scroll position call `adapter.getItem` only on the first pass. I would also assert that `setAdapter` with a different count leads to fresh texts, and that the text and label coordinates match the values the old formula gives for the same scroll positions.

@@ -52,6 +52,11 @@
     private String label;
     private float previousY;
     private long downTime;
+    private final Rect bounds = new Rect();
+    private String[] itemTexts;
+    private float[] itemHalfHeights;
+    private float labelWidth;
+    private float labelHalfHeight;
 
     public WheelView(Context context) {
         this(context, null);
@@ -71,10 +76,14 @@
         centerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xffd5d5d5);
         itemHeight = textSize * 2.2f;
+        centerPaint.getTextBounds("0", 0, 1, bounds);
+        labelHalfHeight = bounds.height() / 2f;
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        itemTexts = null;
+        itemHalfHeights = null;
         totalScrollY = 0;
         requestLayout();
         invalidate();
@@ -112,6 +121,7 @@
     /** Text drawn after the selected item, e.g. "年". */
     public void setLabel(String label) {
         this.label = label;
+        labelWidth = label == null ? 0 : centerPaint.measureText(label);
         invalidate();
     }
 
@@ -192,7 +202,11 @@
 
         float scrolled = totalScrollY / itemHeight;
         int first = (int) Math.floor(scrolled) - VISIBLE_ITEMS / 2 - 1;
-        Rect bounds = new Rect();
+        if (itemTexts == null || itemTexts.length != count) {
+            itemTexts = new String[count];
+            itemHalfHeights = new float[count];
+        }
+        float centerX = getWidth() / 2f;
         for (int i = first; i <= first + VISIBLE_ITEMS + 2; i++) {
             int index = initPosition + i;
             if (isLoop) {
@@ -201,15 +215,19 @@
                 continue;
             }
             float y = centerY + (i - scrolled) * itemHeight;
-            String text = String.valueOf(adapter.getItem(index));
+            String text = itemTexts[index];
+            if (text == null) {
+                // both paints share size and typeface, so one measurement serves either
+                text = String.valueOf(adapter.getItem(index));
+                outPaint.getTextBounds(text, 0, text.length(), bounds);
+                itemTexts[index] = text;
+                itemHalfHeights[index] = bounds.height() / 2f;
+            }
             boolean center = Math.abs(y - centerY) < itemHeight / 2;
-            Paint paint = center ? centerPaint : outPaint;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(text, getWidth() / 2f, y + bounds.height() / 2f, paint);
+            canvas.drawText(text, centerX, y + itemHalfHeights[index], center ? centerPaint : outPaint);
         }
         if (label != null) {
-            centerPaint.getTextBounds("0", 0, 1, bounds);
-            canvas.drawText(label, getWidth() - centerPaint.measureText(label), centerY + bounds.height() / 2f, centerPaint);
+            canvas.drawText(label, getWidth() - labelWidth, centerY + labelHalfHeight, centerPaint);
         }
     }
 
